Someone who opens a details page while its prefetch is still running can wait longer than necessary. prefetchPage stores the snapshot, but it returns only after it has warmed the cast images, and until then nothing in it resolves the deferred that getCachedPage awaits. The reader therefore spends its timeout on images, although the page is already available.

Readers waiting on a key should get the page as soon as its snapshot is stored. Warming should still happen before prefetchPage returns, and its failures should still be ignored. It is fine if the key's deferred is already resolved when prefetchPage returns.

In prefetchPage, a result that passes hasDetailContent goes into SnapshotStore, then ImagePrefetcher.prefetchImages runs over the cast's profile URLs, and only after that does the method return the snapshot. On the other side, getCachedPage looks up jobs[key] under the lock and, if it finds a deferred, awaits it for up to timeoutMs before it falls back to SnapshotStore. Nothing in prefetchPage touches that deferred, so whoever registered it probably completes it with the value that prefetchPage returns. That makes image warming part of what the reader waits for, although the reader needs only the snapshot.

The cost is easiest to see with assumed durations. DetailLoader calls getCachedPage with a timeout of 1500 ms when a load is in flight. Suppose the reader starts waiting together with the fetch, the fetch takes 400 ms and prefetchImages keeps the method busy for another 2000 ms. Under the present lines the snapshot is stored at 400 ms, but the deferred is still unresolved at 1500 ms. withTimeoutOrNull then gives null, and the fallback reads the snapshot that has been there for 1100 ms. With the new lines the deferred resolves at about 400 ms and the reader gets the same snapshot at that point. If prefetchImages only queues its work and returns at once, the gain is small, but the order is still the right one and nothing gets worse.

I resolve the deferred inside prefetchPage, directly after putSnapshot, because that is the first moment at which the page is both complete and stored. Storing has to come first: a reader that times out at that very moment falls back to SnapshotStore and should find the same page there. The handover goes into a small private function, publishSnapshot, which looks up jobs[key] under the lock and completes the deferred after the lock is released. Completing it can resume a waiting coroutine, and I do not want resumed code to run while the lock is held.

One alternative is to launch the warming separately on scope, so that prefetchPage returns earlier. I decide against it because the warming would then outlive a cancelled prefetch, and the caller could no longer treat the return of prefetchPage as the end of the work. Another alternative is to let getCachedPage return a stored snapshot before it awaits anything. That would hand out an older snapshot while a fresh one is being loaded, which is a different result from today's.

The deferred may now be completed twice, first by publishSnapshot and then probably by the code that registered it. CompletableDeferred allows this: the second complete call returns false and leaves the first value in place. I still have to check that no caller relies on that return value. If no deferred is registered for the key, publishSnapshot does nothing. If the same key has been registered again in the meantime, the newer deferred receives a snapshot that has just been stored for that key, which is a valid page for its readers.

The path without content stays as it is. When the fetch throws, info is an empty TitleExtras. If hasDetailContent rejects it, prefetchPage returns null, stores nothing and publishes nothing, so a waiting reader still depends on the registering code to resolve the deferred, and then falls back to SnapshotStore. Warming moves into warmCastImages with its runCatching intact, so a failure there still cannot cost the caller its snapshot. The comments that describe the order of work and the wait need to mention the early handover.

A test should register a deferred in jobs, make image warming block, and check that getCachedPage returns the stored snapshot while prefetchPage is still running. A second case should make warming throw and check that prefetchPage still returns the snapshot. A third should feed a result without content and check that prefetchPage returns null and leaves the deferred unresolved.

@@ -1,7 +1,8 @@
 /*
  * Loads title details for a key, stores them as snapshots and lets readers wait for a load in
  * flight. The jobs map pairs each key being loaded with a deferred, which getCachedPage reads
- * under lock and awaits up to a timeout before falling back to the stored snapshot.
+ * under lock and awaits up to a timeout before falling back to the stored snapshot. A successful
+ * load resolves the deferred as soon as its snapshot is stored, before the cast images are warmed.
  */
 package com.syteto.tv.ui.detail
 
@@ -30,7 +31,9 @@
         PrefetchDecision.SKIP_NOT_PREFETCHABLE
     }
 
-    // Loads the details for a "type:id" key, stores a snapshot and warms the cast images.
+    // Loads the details for a "type:id" key, stores a snapshot, hands it to the readers waiting for
+    // the key and then warms the cast images. Returns once the warming step is over, so the
+    // deferred for the key may already be resolved by then.
     suspend fun prefetchPage(context: Context, key: String): Snapshot? {
         if (AuthSession.accessToken.isNullOrBlank()) return null
         // Example: ":42" gives id 42 and a blank prefix, so the type falls back to "movie"; "tv:7"
@@ -44,13 +47,26 @@
             val service = lazyService.value
             service.fetchTitleDetails(type, id, false)
         }.getOrDefault(TitleExtras())
-        if (hasDetailContent(info)) {
-            val snapshot = SnapshotStore.putSnapshot(key, info)
-            // Failures while warming images are dropped, so the stored snapshot is still returned.
-            runCatching { ImagePrefetcher.prefetchImages(context, info.cast.map { it.profileUrl }) }
-            return snapshot
-        }
-        return null
+        if (!hasDetailContent(info)) return null
+        val snapshot = SnapshotStore.putSnapshot(key, info)
+        // Publish only after storing, so a reader that times out right now finds the same page in
+        // the store.
+        publishSnapshot(key, snapshot)
+        warmCastImages(context, info)
+        return snapshot
+    }
+
+    // Resolves the deferred registered for the key, if there is one. Completing it again later has
+    // no effect, so the code that registered it may still do so. The deferred is completed outside
+    // the lock, because that can resume a waiting reader.
+    private fun publishSnapshot(key: String, snapshot: Snapshot?) {
+        val deferred = synchronized(lock) { jobs[key] } ?: return
+        deferred.complete(snapshot)
+    }
+
+    // Failures while warming images are dropped, so the stored snapshot is still returned.
+    private suspend fun warmCastImages(context: Context, info: TitleExtras) {
+        runCatching { ImagePrefetcher.prefetchImages(context, info.cast.map { it.profileUrl }) }
     }
 
     suspend fun getCachedPage(key: String, timeoutMs: Long): Snapshot? {
@@ -58,7 +74,8 @@
         return if (deferred == null) {
             SnapshotStore.getSnapshot(key)
         } else {
-            // Wait for the prefetch in flight, but no longer than the timeout.
+            // Wait for the prefetch in flight, but no longer than the timeout. The deferred resolves
+            // once the snapshot is stored, so warming the cast images does not use up the timeout.
             withTimeoutOrNull(timeoutMs) { deferred.await() } ?: SnapshotStore.getSnapshot(key)
         }
     }
